Popovers always appear pinned to the right edge, even when the caller asks for another side. The layout params passed to present or setLayoutParams carry a gravity, and the default frame even sets RIGHT explicitly, but that gravity is ignored when the popover is laid out. Callers should be able to place a popover on the left or centred. Right-aligned popovers should look exactly as they do now.

Today drawShadowIfNeeded builds the wrapper's RelativeLayout params from the width, height and margins of the frame it is given. It then always adds ALIGN_PARENT_RIGHT. When the width is a fixed pixel value, it draws a shadow and forces the left margin to 30 so the shadow has room on the open side. The gravity field of the FrameLayout.LayoutParams is never read. So a caller that passes Gravity.LEFT or Gravity.CENTER_HORIZONTAL still gets a right-pinned panel, with its 30-pixel shadow gap on the wrong side. The default frame from getLayoutParams sets Gravity.RIGHT, which shows the gravity field was meant to matter.

I want the horizontal gravity of the frame to decide the alignment rule, and the shadow margin to follow it. For LEFT, the wrapper is aligned to the parent's left, and the 30-pixel shadow allowance moves to the right margin. For CENTER_HORIZONTAL it gets the CENTER_HORIZONTAL rule and keeps the caller's margins, since a centred panel has room for its shadow on both sides. Anything else keeps the current right alignment and the current left-margin override. I could compare the gravity inline, but START and END need resolving, and FrameLayout's unspecified gravity of -1 needs special handling. That logic is clearer in a small private helper next to getLayoutParams.

The helper treats -1 as RIGHT. Params built without a gravity then keep today's placement, and masking -1 would otherwise look like every horizontal bit set. Other values go through Gravity.getAbsoluteGravity with the container's layout direction, so START and END map to a real side, and are then masked with HORIZONTAL_GRAVITY_MASK. Gravity.CENTER reduces to CENTER_HORIZONTAL. NO_GRAVITY, FILL_HORIZONTAL and other odd values fall back to RIGHT. The method is private and no public signature changes. Callers that pass frames with right or no gravity, or that let the default apply, see no difference. setLayoutParams calls drawShadowIfNeeded too, so re-framing a live popover with a new gravity realigns it as well. The comments about the right-edge pin and the left shadow margin become false and need rewriting.

Two examples. A frame of width 400 with Gravity.LEFT and zero margins currently yields leftMargin 30, rightMargin 0 and ALIGN_PARENT_RIGHT: a right-side panel. With the new lines it yields leftMargin 0, rightMargin 30 and ALIGN_PARENT_LEFT. A null frame resolves to popover_width with Gravity.RIGHT. Assuming that dimension is positive, it yields leftMargin 30 and ALIGN_PARENT_RIGHT both before and after. A MATCH_PARENT width with Gravity.LEFT draws no shadow and keeps the caller's margins under the new lines; only the rule changes, to ALIGN_PARENT_LEFT.

A test should pin down which rule and margins the wrapper gets for each case. That means LEFT, CENTER_HORIZONTAL, RIGHT, unspecified gravity, START under both layout directions, and fixed versus MATCH_PARENT widths. It should also check that the right-gravity and default cases match the old output exactly.

@@ -182,18 +182,30 @@
         }
 
         RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        /* left margin for when a drop shadow draws a shadow to the left of the fragment - we
-            maintain the same shadow offset by adding a margin when the popover is stuck to the right
-            edge of the reader */
-        int leftMargin = useDropShadow ? 30 : layoutParams.leftMargin;
+        int horizontalGravity = getHorizontalGravity(layoutParams);
+        /* margin on the open side for when a drop shadow is drawn - we maintain the same shadow
+            offset by adding a margin on the side facing the reader when the popover is stuck to
+            the left or right edge; a centred popover keeps the margins it was given */
+        int leftMargin = layoutParams.leftMargin;
         int topMargin = layoutParams.topMargin;
         int rightMargin = layoutParams.rightMargin;
         int bottomMargin = layoutParams.bottomMargin;
+        if (useDropShadow && horizontalGravity == Gravity.LEFT) {
+            rightMargin = 30;
+        } else if (useDropShadow && horizontalGravity == Gravity.RIGHT) {
+            leftMargin = 30;
+        }
         localLayoutParams.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-        // The wrapper is pinned to the right edge of the outer layout, so a width narrower than
-        // the container leaves open space on the left, where touches reach the outer layout's
-        // listener.
-        localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The wrapper is pinned to the edge named by the frame's horizontal gravity, so a width
+        // narrower than the container leaves open space beside it, where touches reach the outer
+        // layout's listener.
+        if (horizontalGravity == Gravity.LEFT) {
+            localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         documentPaddedContainer.setLayoutParams(localLayoutParams);
     }
 
@@ -263,6 +275,25 @@
         }
 
         return layoutParams;
+    }
+
+    /**
+     * Reduces the frame's gravity to LEFT, CENTER_HORIZONTAL or RIGHT, resolving START and END
+     * against the container's layout direction; FrameLayout's unspecified gravity (-1) and any
+     * other value are treated as RIGHT, the side popovers have always been pinned to.
+     */
+    private int getHorizontalGravity(FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams.gravity == -1) {
+            return Gravity.RIGHT;
+        }
+
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, container.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (gravity == Gravity.LEFT || gravity == Gravity.CENTER_HORIZONTAL) {
+            return gravity;
+        }
+
+        return Gravity.RIGHT;
     }
 
     /**
